The hour bounds read from the renewal page's custom info (indexes 3, 4, 8, 9, 22 and 23) are passed through unchecked whenever that info is present. If the info carries a negative minHour, or a maxHour below its minHour, the hour picker gets a range that is negative or inverted, so no valid duration can be chosen. The bounds should be made safe on both the normal and the shared side: the lower bound should never drop below zero, and the upper bound should never fall below the lower. The fallback used when the info is missing should stay as it is.

The getter serves a small family of hour-bound reads. Indexes 3 and 22 return the normal minHour, 4 and everything past 22 return the normal maxHour, and 8 and 9 return the shared minHour and maxHour. Each one fetches the current PhoneRenewalUI from the owner's uiInfoState, takes normalCustomInfo or shareCustomInfo, and returns either the raw field or a fallback when the info is null. That fallback, 0 for the lower bound and Integer.MAX_VALUE for the upper, is the only case the code considers. Once the info is present, whatever numbers it carries go straight to the caller.

Those numbers almost certainly come from a server response describing the custom renewal option. Nothing here guarantees that minHour is non-negative or that maxHour is at least minHour. A payload with minHour 5 and maxHour 2 makes index 3 return 5 and index 4 return 2. The screen then gets a range whose lower end is above its upper end. Any picker or validation built on it either rejects every value or ends up clamping in a confusing way. A negative minHour, such as -3 with maxHour 10, lets the page offer a renewal of a negative number of hours.

The screen wraps these results as v_2.o(v_2.r(new RenewalStateGetter(pageState, n))) for n equal to 3, 4, 8, 9, 22 and 23. So the values are probably unwrapped as plain ints and used directly as range limits. That makes this getter the natural single point where the limits can be made consistent. Otherwise every consumer on the page would have to repeat the same checks.

The rule I want is small. The lower bound is the info's minHour raised to at least 0. The upper bound is the info's maxHour raised to at least that corrected lower bound. When the info is null, nothing changes: the lower bound is 0 and the upper bound is Integer.MAX_VALUE, as before. With minHour 5 and maxHour 2, the current lines give 5 and 2. The new lines give 5 and 5, a range holding exactly one valid hour. With minHour -3 and maxHour 10, the current lines give -3 and 10, and the new lines give 0 and 10. Well-formed info such as 1 and 24 comes out unchanged as 1 and 24.

Other fixes are possible. I could swap the two values when they are inverted, but that guesses which field the server got wrong. It could also turn a minimum into a maximum, letting the user pick fewer hours than the offer allows. Raising the upper bound to meet the lower keeps the server's minimum intact, which is the safer reading for something the user pays for. I could also throw when the range is invalid. But these reads run while the screen is being built from remembered state, so an exception would take the page down over a data glitch. A collapsed but usable range is better than a crash.

I am not treating a maxHour of 0 as a special "no limit" marker. Nothing in these lines suggests that meaning, and inventing it would change results for data that is possibly well-formed today. Under the new rule, a zero maxHour with a zero or negative minHour simply becomes the range 0 to 0. If minHour is positive, the upper bound rises to that minHour.

Six cases share the same two computations, so I want the logic in two private static helpers taking a PrineVoCustomInfo. One returns the corrected minimum and one the corrected maximum. The maximum helper calls the minimum helper, so both sides agree on what "the lower bound" means. Each hour case then becomes a single return that passes normalCustomInfo or shareCustomInfo to the right helper. This also removes the duplicated null checks. The helpers stay private, so nothing outside the class can come to depend on them.

The results are still autoboxed Integers returned from invoke. Before, the ternary between an int field and an int literal produced an int that was boxed on return. Now the helpers return int and are boxed the same way. Callers that unwrap the value see the same type. The caseIndex mapping is untouched: 3 and 22 still give the normal lower bound, 4 and every index past 22 the normal upper bound, and 8 and 9 the shared pair. The comment above case 0 that lists these duplicates stays correct.

Two comments need updating. The note inside case 1 explains the null fallback and the resulting unbounded range. It should now also say that present info is normalized, so a reader of that block is not misled. The header comment at the top of the file describes what the indexes do. It gains one sentence saying that the hour bounds are made safe rather than returned raw. The comment saying indexes 6 to 9 mirror 1 to 4 stays true, since 8 and 9 use the same helpers as 3 and 4 on the shared info.

The price reads in cases 1, 2, 6 and 7 stay as they are. They return descriptive fields that may legitimately be null, and there is no ordering between them to violate. Index 14's selection logic, index 17's type comparison and the event-sending indexes are also outside this concern.

A test should build a PhoneRenewalUI whose normalCustomInfo has minHour 5 and maxHour 2 and check that indexes 3, 4, 22 and 23 give 5, 5, 5 and 5. It should repeat the check on shareCustomInfo through indexes 8 and 9. A second case with minHour -3 and maxHour 10 should give 0 and 10. A case with both fields negative, say -4 and -1, should give 0 and 0, which confirms the upper bound follows the corrected lower bound rather than the raw one. A null custom info must still give 0 and Integer.MAX_VALUE, and an ordinary pair such as 1 and 24 must pass through unchanged.

The one behaviour a caller can notice is that malformed hour ranges now come out well-formed. Valid data and the missing-info fallback produce exactly the values they produce today.

@@ -2,7 +2,9 @@
  * The index given at construction picks one action. Most indexes read a field of the
  * PhoneRenewalUI currently held by the owner's uiInfoState, fetching it again on each call so the
  * latest state is returned. Indexes 10, 12 and 15 instead build an event, pass it to the owner's
- * onIntent and return Unit.INSTANCE.
+ * onIntent and return Unit.INSTANCE. The hour bounds are never returned raw: the lower bound is
+ * kept at 0 or above and the upper bound is kept at the lower bound or above, so the page always
+ * gets a usable hour range even when the custom info carries inconsistent values.
  */
 package app.page8;
 
@@ -35,7 +37,9 @@
          return ((PhoneRenewalUI)this.owner.uiInfoState.getValue()).normalComboList;
       case 1: {
          // When the custom info is null, the price fields come back null while the hour bounds
-         // fall back to 0 and Integer.MAX_VALUE, leaving the hour range unbounded.
+         // fall back to 0 and Integer.MAX_VALUE, leaving the hour range unbounded. When it is
+         // present, the hour bounds go through minHourOf and maxHourOf, so a negative minHour or
+         // a maxHour below minHour never reaches the page.
          PrineVoCustomInfo info = ((PhoneRenewalUI)this.owner.uiInfoState.getValue()).normalCustomInfo;
          return info != null ? info.priceDesc : null;
       }
@@ -43,14 +47,10 @@
          PrineVoCustomInfo info = ((PhoneRenewalUI)this.owner.uiInfoState.getValue()).normalCustomInfo;
          return info != null ? info.priceUnit : null;
       }
-      case 3: {
-         PrineVoCustomInfo info = ((PhoneRenewalUI)this.owner.uiInfoState.getValue()).normalCustomInfo;
-         return info != null ? info.minHour : 0;
-      }
-      case 4: {
-         PrineVoCustomInfo info = ((PhoneRenewalUI)this.owner.uiInfoState.getValue()).normalCustomInfo;
-         return info != null ? info.maxHour : Integer.MAX_VALUE;
-      }
+      case 3:
+         return minHourOf(((PhoneRenewalUI)this.owner.uiInfoState.getValue()).normalCustomInfo);
+      case 4:
+         return maxHourOf(((PhoneRenewalUI)this.owner.uiInfoState.getValue()).normalCustomInfo);
       case 5:
          return ((PhoneRenewalUI)this.owner.uiInfoState.getValue()).shareComboList;
       // Indexes 6 to 9 mirror 1 to 4 but read shareCustomInfo instead of normalCustomInfo.
@@ -62,14 +62,10 @@
          PrineVoCustomInfo info = ((PhoneRenewalUI)this.owner.uiInfoState.getValue()).shareCustomInfo;
          return info != null ? info.priceUnit : null;
       }
-      case 8: {
-         PrineVoCustomInfo info = ((PhoneRenewalUI)this.owner.uiInfoState.getValue()).shareCustomInfo;
-         return info != null ? info.minHour : 0;
-      }
-      case 9: {
-         PrineVoCustomInfo info = ((PhoneRenewalUI)this.owner.uiInfoState.getValue()).shareCustomInfo;
-         return info != null ? info.maxHour : Integer.MAX_VALUE;
-      }
+      case 8:
+         return minHourOf(((PhoneRenewalUI)this.owner.uiInfoState.getValue()).shareCustomInfo);
+      case 9:
+         return maxHourOf(((PhoneRenewalUI)this.owner.uiInfoState.getValue()).shareCustomInfo);
       case 10: {
          // A new ChangeHandler is created on each call and wrapped in OnCommon, so every event
          // carries its own handler.
@@ -134,15 +130,32 @@
          return ((PhoneRenewalUI)this.owner.uiInfoState.getValue()).displayCode;
       case 21:
          return ((PhoneRenewalUI)this.owner.uiInfoState.getValue()).outDateSecond;
-      case 22: {
-         PrineVoCustomInfo info = ((PhoneRenewalUI)this.owner.uiInfoState.getValue()).normalCustomInfo;
-         return info != null ? info.minHour : 0;
+      case 22:
+         return minHourOf(((PhoneRenewalUI)this.owner.uiInfoState.getValue()).normalCustomInfo);
+      default:
+         return maxHourOf(((PhoneRenewalUI)this.owner.uiInfoState.getValue()).normalCustomInfo);
       }
-      default: {
-         PrineVoCustomInfo info = ((PhoneRenewalUI)this.owner.uiInfoState.getValue()).normalCustomInfo;
-         return info != null ? info.maxHour : Integer.MAX_VALUE;
+   }
+
+   // Lower hour bound for the given custom info: 0 when there is no info, and never below 0 when
+   // the info carries a negative minHour.
+   private static int minHourOf(PrineVoCustomInfo info) {
+      if (info == null) {
+         return 0;
       }
+
+      return Math.max(info.minHour, 0);
+   }
+
+   // Upper hour bound for the given custom info: Integer.MAX_VALUE when there is no info, and
+   // never below the lower bound from minHourOf, so an inverted range such as minHour 5 with
+   // maxHour 2 collapses to the single value 5 instead of leaving no valid hour at all.
+   private static int maxHourOf(PrineVoCustomInfo info) {
+      if (info == null) {
+         return Integer.MAX_VALUE;
       }
+
+      return Math.max(info.maxHour, minHourOf(info));
    }
 
    public RenewalStateGetter(PageState owner, int caseIndex) {
